When a second batch of pictures is sent before the first has answered, the first batch's result goes to whichever listener was set most recently. The screens then match those URLs against the wrong pictures, and the listener meant for the first batch never hears anything. Each batch should report its result, success or failure, to the listener set for it, even if another batch is started or an empty list is passed meanwhile. Starting an upload and setting its listener right afterwards must keep working, as must setting one listener for several uploads.

The request callback is an anonymous GenericsCallback whose onResponse and onError both call imageUrlInterface.imageUrl. That name is the field of the outer object, so it is read when the server answers, not when the request is sent. There is one such field per PostPhotoUtils object, and setImageUrlInterface simply overwrites it. Any number of requests can be in flight, but only one listener exists for all of them, and it is always the newest.

This matters because of how the class is used. BusinessAddActivity and CommunityAddActivity each keep one PostPhotoUtils for the life of the screen, start an upload, and set a new listener. The listener then passes a batch to keepUploaded together with the split URLs. The batch is probably a local captured when the listener is created, so a listener only makes sense for the upload it was created for. keepUploaded's own comment says the URLs come one per picked picture, in order, which an answer from another batch cannot satisfy.

Take two batches. The first holds pictures a1 and a2, and its listener is L1; the second holds b1, with listener L2, and starts before the first answers. Today the field holds L2 by the time "u1,u2" arrives, so L2 receives it and pairs the URLs with a batch that contains only b1. When "u3" arrives, L2 receives that too, and L1 is never called. Removing a picture from the grid afterwards probably finds the wrong URL or none. With the listener held per upload, "u1,u2" goes to L1 and "u3" goes to L2, whichever answers first.

The obvious remedy is to copy the field into a final local just before execute. That breaks the existing callers, because they appear to set the listener after starting the upload: the copy would be null the first time and the previous batch's listener every time after that. Passing the listener as an argument would be cleaner, but both screens would have to change before it helped them. I want the existing call order to become correct as it stands.

So I give each request an object of its own, PhotoUpload, which extends GenericsCallback<Photo_Data> and carries a listener that can still be assigned after the request has started. It begins with whatever listener the outer object currently holds, which keeps the style of setting one listener up front and sending several batches. setImageUrlInterface then updates the upload started last, because that is the one a caller means when it starts and then sets. Earlier uploads that already have a listener are left alone.

There is one more ordering to respect: two uploads started before any listener is set, followed by a single call to the setter. Today both answers reach that listener. If the setter touched only the latest upload, the first would be left with null. I therefore keep the unanswered uploads in a list, and the setter also fills in any of them that has no listener yet. Falling back to the shared field at answer time would cover the simple case, but it would pick up a later batch's listener if another one had been set by then, which is the same fault again.

The empty list needs care as well. That call returns without sending anything, yet the caller may still go on to set a listener for it. If the previous upload still counted as the latest, the listener for the empty batch would displace the right one, just as it does today. Clearing latestUpload before the early return prevents that. With L1 waiting on a1 and a2, an empty call followed by setting L2 leaves L1 in place, whereas at present L2 would receive "u1,u2".

One order cannot be told apart through this setter. If a caller sets a new listener before starting its next batch while the last one is unanswered, the setter treats it as a replacement for the running upload, which is what happens today too. Guessing otherwise would break the start-then-set order. I state the rule in the comments on the method and the setter so that callers know which order gives each batch its own listener.

The values delivered do not change. An error code of 0 still passes on the response's URL, any other code passes null, and a failed request passes null. Both paths go through one small method, which takes the upload off the pending list before calling the listener. That order lets a listener start another upload or set another listener from inside imageUrl without meeting its own finished upload, and nothing is iterating over the list at that moment. A listener is still required by the time an answer arrives.

Moving from an anonymous class to a named one should not disturb the JSON parsing. GenericsCallback probably works out its target type from the generic superclass, and PhotoUpload extends GenericsCallback<Photo_Data> directly, just as the anonymous class does. I add no locking, since the callbacks probably arrive on the main thread, where the screens also make their calls; that assumption is worth checking against how OkHttpUtils is set up.

A test should start two batches with a listener set after each, answer them in both orders, and check that each listener gets exactly its own result, including null for a failure. Further cases should cover an empty list between a start and its answer, two starts followed by one listener, one listener set before several starts, and replacing the listener of the only running upload. The last three guard behaviour that callers can rely on today.

@@ -18,6 +18,10 @@
 
     private ArrayList<String> listUrl;
     private ImageUrlInterface imageUrlInterface;
+    /** The uploads that have not answered yet, each with its own listener. */
+    private List<PhotoUpload> pendingUploads = new ArrayList<>();
+    /** The upload of the last call, whose listener can still be replaced; null after an empty list. */
+    private PhotoUpload latestUpload;
     /** The picked pictures whose uploaded URLs the caller keeps, in the order of its URL list. */
     private List<NineGridBean> uploadedBeans = new ArrayList<>();
     /** Pictures removed from the grid before their upload answered. */
@@ -25,11 +29,14 @@
 
     /**
      * This is an ordinary method, not a constructor, despite sharing the class name. Calling it
-     * with an empty list returns without sending anything.
+     * with an empty list returns without sending anything. To give each batch its own listener,
+     * call setImageUrlInterface right after this method.
      */
     public void PostPhotoUtils(ArrayList<String> listUrl){
         this.listUrl = listUrl;
         if(listUrl.size() == 0){
+            // A listener set for this empty batch must not replace that of the previous one.
+            latestUpload = null;
             return;
         }
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("http://203.0.113.10/UploadServlet");
@@ -38,34 +45,60 @@
             //控制多图上传的方法
             postFormBuilder.addFile("file",this.listUrl.get(i), new File(this.listUrl.get(i)));
         }
-        postFormBuilder.build()
-                .execute(new GenericsCallback<Photo_Data>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onResponse(Photo_Data response, int id) {
-                        // Only the single URL in the response is passed on, or null when error is
-                        // not 0. imageUrlInterface must be set before the callback runs.
-                        imageUrlInterface.imageUrl(response.getError() == 0 ? response.getUrl() : null);
-                    }
-
-                    // A failed upload reaches the listener as null.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        imageUrlInterface.imageUrl(null);
-                    }
-                });
+        latestUpload = new PhotoUpload(imageUrlInterface);
+        pendingUploads.add(latestUpload);
+        postFormBuilder.build().execute(latestUpload);
     }
 
     public ImageUrlInterface getImageUrlInterface() {
         return imageUrlInterface;
     }
 
+    /**
+     * Sets the listener of the upload started last and of the uploads started from now on. An
+     * earlier upload keeps the listener it has, and takes this one only when it has none.
+     */
     public void setImageUrlInterface(ImageUrlInterface imageUrlInterface) {
         this.imageUrlInterface = imageUrlInterface;
+        for (PhotoUpload upload : pendingUploads) {
+            if (upload == latestUpload || upload.listener == null) {
+                upload.listener = imageUrlInterface;
+            }
+        }
     }
 
     public interface ImageUrlInterface{
         /** Receives the uploaded URLs joined by commas, or null when the upload failed. */
         void imageUrl(String url);
+    }
+
+    /** The request of one batch, which answers to its own listener. */
+    private class PhotoUpload extends GenericsCallback<Photo_Data> {
+
+        private ImageUrlInterface listener;
+
+        PhotoUpload(ImageUrlInterface listener) {
+            super(new JsonGenericsSerializator());
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Photo_Data response, int id) {
+            // Only the single URL in the response is passed on, or null when error is not 0.
+            answer(response.getError() == 0 ? response.getUrl() : null);
+        }
+
+        // A failed upload reaches the listener as null.
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            answer(null);
+        }
+
+        // The listener must be set before the answer arrives.
+        private void answer(String url) {
+            pendingUploads.remove(this);
+            listener.imageUrl(url);
+        }
     }
 
     /**
